The verification and bank card tests give both sides of the ID card the very same photo. The album picker and the bank screen's extras always receive PHOTO_URI for the front and for the back. So a screen that swapped the two sides, or wrote the front twice, would still pass every check. I want the tests to use a different file for the back of the card. They should then confirm that each side's URI, and later each side's Base64 text on the server, arrives under its own key. I also want a check that a back photo alone, without a front, is not accepted.

Today the `pick` helper feeds the activity a result whose data is always `Uri.parse(PHOTO_URI)`. The `bank` helper puts `PHOTO_URI` under both `positiveBase64IdCardImage` and `negativeBase64IdCardImage`. On top of that, `verificationNeedsBothPhotosThenOpensBank` expects `PHOTO_URI` under both keys, and `bankCardAfterVerificationPostsThePhotosAndAccount` compares both stored images with one Base64 string. Every assertion about sides is therefore symmetric. Take a verification screen that put the front URI under the negative key, or a bank screen that encoded the positive file for both fields. Each would produce exactly the values the tests expect, so the pairing of side to key, which is the point of those two screens, goes unchecked.

To break the symmetry I need a second photo whose URI differs from `PHOTO_URI`. For the bank test, its raw bytes must also differ. The comment in the bank test says the server holds standard Base64 of the file's bytes, so two files with identical bytes would still give identical strings. I also want the second file to stay a usable picture, because the verification screen probably loads what the album returns in order to show it.

The simplest way is a small helper, `backPhoto`, which reads the PNG, copies it with one extra trailing byte into a temp file, and returns that file. `Arrays.copyOf(png, png.length + 1)` pads with a zero byte. PNG decoders stop at the end chunk, so the image should still decode the same, while the bytes and their Base64 change. The file comes from `File.createTempFile` and is marked `deleteOnExit`, so nothing lands next to the stubs data. I could have used a second real picture from the data directory, but nothing guarantees one exists. A query string on `PHOTO_URI` would change only the URI, not the bytes, so it cannot serve the bank test.

`pick` then takes the URI to return as a third argument, and `bank` takes the back URI as a second argument. The front stays `PHOTO_URI` in both. Both helpers are private, so nothing outside this class depends on their signatures. I update the comment on `bank`, which currently says every caller gets the same photo extras, because that stops being true. `bankCardFromPersonalPostsTheAccount` passes `PHOTO_URI` for the back and checks none of the image fields, so its behaviour is unchanged.

In the verification test, the back gets `Uri.fromFile(backPhoto()).toString()`. The expected extras become `PHOTO_URI` for the positive key and that back URI for the negative key. The middle of the test stays as it is: it opens the camera for the front, cancels it, and checks the front still carries the album URI. It now says slightly more, because the front must be `PHOTO_URI` and not the back URI that was picked last. The method gains `throws IOException`, since `backPhoto` reads and writes files.

In the bank test, I encode both files and first assert that the two strings differ. If they ever matched, the side checks would silently become symmetric again, so that guard keeps the test honest. The positive field must then equal the encoding of `PHOTO` and the negative field the encoding of the back file. With the present lines, a bank screen that read the positive URI twice would store the front bytes under both keys and pass. With the new lines, the negative comparison fails, because the expected string also encodes one extra zero byte.

A concrete case shows the difference. With the present lines, suppose the verification screen puts `PHOTO_URI` under both keys no matter which file was picked for the back. The started intent carries `PHOTO_URI` twice, and the assertion expecting `PHOTO_URI` twice passes. With the new lines, the back pick returns a file URI pointing into the temp directory, and the assertion expects that URI under `negativeBase64IdCardImage`. The same faulty screen then fails on that key.

The existing test checks only one partial state: front set, back missing. It shows the upload tip and starts nothing. The mirror case, back set and front missing, is just as much a requirement of "needs both photos", yet nothing pins it down. I add a short test for it. It grants the storage permission and dismisses the dialog the screen opens at start, exactly as the existing test does. It then picks only the back photo, clicks verify, and expects the tip to be shown, nothing to be started, and the activity not to be finishing. It can use `PHOTO_URI`, since only the presence of a photo matters there.

Edge cases: `createTempFile` gives a fresh name on every call, so repeated runs and the two callers never collide. `Files.write` truncates by default, so there is no leftover-content problem. The camera test is untouched. It still copies the PNG to the MediaStore path and measures the shown bitmap, and it shares nothing with the new helper. The permission test also stays as it is, because it never reaches `pick`. The new imports are `java.io.IOException` and `java.util.Arrays`, both from the standard library.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -63,6 +65,18 @@
      * extras given to the bank screen.
      */
     private static final String PHOTO_URI = Uri.fromFile(PHOTO).toString();
+
+    /**
+     * A second picture for the back of the card: PHOTO's bytes with one trailing zero byte, so its
+     * URI, its bytes and its Base64 text all differ from PHOTO's while it still decodes as a PNG.
+     */
+    private static File backPhoto() throws IOException {
+        File file = File.createTempFile("back", ".png");
+        file.deleteOnExit();
+        byte[] png = Files.readAllBytes(PHOTO.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(png, png.length + 1));
+        return file;
+    }
 
     /**
      * Throws ClassCastException when the id names a view that is not a TextView, and
@@ -114,8 +128,8 @@
         assertStarted(RealNameVerificationActivity.class);
     }
 
-    /** Picks a photo from the album for the button's card side. */
-    private static void pick(RealNameVerificationActivity activity, int button) {
+    /** Picks the photo at uri from the album for the button's card side. */
+    private static void pick(RealNameVerificationActivity activity, int button, String uri) {
         // Precondition: the storage permission is already granted; without it the dialog choice
         // first starts a permission request, and nextStarted would not return the picker.
         click(activity, button);
@@ -125,23 +139,25 @@
         // The album choice is wrapped in a chooser, so the GET_CONTENT intent sits in the
         // chooser's EXTRA_INTENT rather than being the started intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO_URI)));
-    }
-
-    @Test
-    public void verificationNeedsBothPhotosThenOpensBank() {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    @Test
+    public void verificationNeedsBothPhotosThenOpensBank() throws IOException {
         // Granted up front, so each source choice starts its picker or camera at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RealNameVerificationActivity activity = start(RealNameVerificationActivity.class, null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        pick(activity, R.id.btn_select_positive_picture);
+        // The back gets its own file, so the extras below show each side's URI under its own key.
+        String back = Uri.fromFile(backPhoto()).toString();
+
+        pick(activity, R.id.btn_select_positive_picture, PHOTO_URI);
         // With only the front set, verifying shows the upload tip and starts nothing.
         click(activity, R.id.btn_verify_id_card);
         assertTrue(shown(activity.findViewById(R.id.textView_upload_photo_tips)));
         assertNull(nextStarted());
 
-        pick(activity, R.id.btn_select_opposite_picture);
+        pick(activity, R.id.btn_select_opposite_picture, back);
         // A camera opened for the front and then cancelled keeps the album photo.
         click(activity, R.id.btn_select_positive_picture);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -153,8 +169,22 @@
         // bankCardAfterVerificationPostsThePhotosAndAccount shows the encoding happens when the
         // bank screen posts.
         assertStarted(BankActivity.class, "fromActivity", "RealNameVerificationActivity",
-                "positiveBase64IdCardImage", PHOTO_URI, "negativeBase64IdCardImage", PHOTO_URI);
+                "positiveBase64IdCardImage", PHOTO_URI, "negativeBase64IdCardImage", back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verificationWithOnlyTheBackPhotoStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RealNameVerificationActivity activity = start(RealNameVerificationActivity.class, null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The mirror of the front-only check above: a back photo alone is not enough either.
+        pick(activity, R.id.btn_select_opposite_picture, PHOTO_URI);
+        click(activity, R.id.btn_verify_id_card);
+        assertTrue(shown(activity.findViewById(R.id.textView_upload_photo_tips)));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,11 +238,11 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
-    private static BankActivity bank(String from) {
-        // Every caller gets the same photo extras, so the two tests using this method differ only
-        // in fromActivity.
+    private static BankActivity bank(String from, String negative) {
+        // Every caller gets PHOTO_URI for the front; the back URI is the caller's, so a test can
+        // give the back a different file and see which side's bytes land under which key.
         Intent intent = new Intent().putExtra("fromActivity", from)
-                .putExtra("positiveBase64IdCardImage", PHOTO_URI).putExtra("negativeBase64IdCardImage", PHOTO_URI);
+                .putExtra("positiveBase64IdCardImage", PHOTO_URI).putExtra("negativeBase64IdCardImage", negative);
         BankActivity activity = start(BankActivity.class, intent);
         type(activity, R.id.editText_bank_card_name, "李娜");
         type(activity, R.id.editText_bank_card_number, "6222020200112233445");
@@ -229,7 +259,8 @@
     @Test
     public void bankCardAfterVerificationPostsThePhotosAndAccount() throws Exception {
         logIn(2);
-        BankActivity activity = bank("RealNameVerificationActivity");
+        File back = backPhoto();
+        BankActivity activity = bank("RealNameVerificationActivity", Uri.fromFile(back).toString());
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -237,9 +268,12 @@
         JsonObject account = JobPortalServer.account(2);
         // The server holds standard Base64 text of the photo file's bytes while the intent carried
         // only the URI, so the bank screen reads and encodes the file.
-        String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(PHOTO.toPath()));
-        assertEquals(photo, account.get("positiveBase64IdCardImage").getAsString());
-        assertEquals(photo, account.get("negativeBase64IdCardImage").getAsString());
+        String front = Base64.getEncoder().encodeToString(Files.readAllBytes(PHOTO.toPath()));
+        String reverse = Base64.getEncoder().encodeToString(Files.readAllBytes(back.toPath()));
+        // The two sides must be told apart, or the checks below could not catch a swap.
+        assertFalse(front.equals(reverse));
+        assertEquals(front, account.get("positiveBase64IdCardImage").getAsString());
+        assertEquals(reverse, account.get("negativeBase64IdCardImage").getAsString());
         // Type 2, not 3: JobPortalServer's real-name update always sets 2.
         assertEquals(2, account.get("ValidationType").getAsInt());
         JsonObject card = account.getAsJsonObject("bankAccount");
@@ -251,7 +285,7 @@
     @Test
     public void bankCardFromPersonalPostsTheAccount() {
         logIn(1);
-        BankActivity activity = bank("personalActivity");
+        BankActivity activity = bank("personalActivity", PHOTO_URI);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
